Rows in the outbound plan list can show data from a different plan. The list reuses row views. When a plan has no transport type, its row keeps the planned-time text of whatever plan last used that row. When a plan's status has no matching icon, the row keeps the previous plan's status icon. So a user scrolling the list can see a wrong time or a wrong status badge. Every row should show only its own plan: hide the time line when no time applies, and show no icon for an unmapped status.

The adapter recycles row views. In getView it either inflates a new row or reuses convertView and takes the ShouCheHolder from its tag, then binds the bean for the current position. Two parts of that binding only write to a view in some cases. The time block runs only when bean.getTransportType() is not null. The status block is five separate if statements that each call setImageResource only when the stringified status is "2", "3", "4", "7" or "9". In every other case nothing touches deliveryTimeView or statusIcon, so they keep whatever the row showed before it was recycled.

The comments admit this. One says a null transport type "leaves the time text as the recycled row last had it". The other says "any other value leaves the icon unchanged from the recycled row." So this is deliberate behaviour, but it is a bug in a recycling list. Whether a row shows a stale value depends on scroll history, not on the plan. The warehouse, vehicle-count and plan-number lines are always written, so they are correct. The time line and the icon are not, and a reader of the list cannot tell which.

Here is a concrete case. Plan A has transport type "发运" and status 3, so its row shows "计划发运时间: " plus its delivery time and the daichuku icon. The user scrolls, and A's row view is reused for plan B, which has a null transport type and status 5. Today B's row shows A's shipping time and A's daichuku badge, because neither branch fires. After the fix, B's row hides the time line and shows no icon. If the view is later reused for plan C with type "自提" and status 2, today it reads "计划自提时间: " plus C's pickup time with the daiziti icon, and after the fix it reads the same. The time line is visible again because the non-null branch now sets it VISIBLE.

I want every bind to fully decide the state of both views. For the time line there are two options: set the text to empty, or hide the view. An empty line in the row leaves a gap that looks like a loading problem, and a plan with no transport type has no meaningful planned time. So I hide it with View.GONE and also clear the text. Because a row can be hidden once and reused later, the non-null branch must set View.VISIBLE every time. Otherwise the bug just moves to the other direction.

For the icon I clear the drawable with setImageDrawable(null) rather than changing visibility. That way no VISIBLE has to be restored on the other path, and the ImageView keeps its layout space, so the row does not shift when a status is unmapped. The known statuses still call setImageResource with the same mipmap resources as today. Statuses 4, 7 and 9 still share daishouhuo.

I also want to restructure the status logic, not just add an else. Today it is five independent ifs that each rebuild the string with bean.getStatus()+"" or "" + bean.getStatus(). A "none of the above" case does not fit that shape. I will turn the status string into an icon resource in one small static method that returns a sentinel, NO_STATUS_ICON (0), for unmapped values, and have a binding method act on the result. Android resource ids are never 0, so the sentinel cannot collide with a real icon. Keeping the mapping pure and static, and package-visible, also lets a plain unit test check it without inflating a view. I use an if-chain of "x".equals(status) rather than a switch on the string, so a null argument safely falls through to the sentinel instead of throwing.

The stringification stays as it is, written as "" + bean.getStatus() at the call site. I do not rely on what type the getter returns, and the existing comment already says the status is compared as text whatever its type. One consequence is that a null status becomes the string "null". That falls into the unmapped case, which now clears the icon instead of leaving a stale one. For transport type I keep calling bean.getTransportType() directly and comparing it with equals, just as the current code does. The literal "发运" becomes a named constant, because the new helper is the only place that decides between shipping and pickup time. The displayed prefixes "计划发运时间: " and "计划自提时间: " stay exactly as they are.

The other lines in getView stay untouched: the raw cast to ShouCheBean, the three always-written text views, and the new StringBuilder().append(bean.getTotal()) followed by LogUtils.logInfo(). The logging call may matter elsewhere, and it has nothing to do with this task. The constructor signature does not change, so new ShouCheAdapter(getActivity()) in IncomeVehicleFragment keeps working unchanged. ShouCheHolder keeps its fields and lookups. titleImage is still looked up and not bound. That is outside this change.

Some comments become false and need fixing. The comment before the time block describes the stale-text behaviour, and the comment before the status block describes the stale-icon behaviour. Both are replaced with comments saying the row is reset on every bind. The class header says the row shows a planned time chosen by transport type and a status icon picked from status, so I add a sentence that a plan without a transport type hides the time line and an unmapped status clears the icon.

A test should pin down the mapping: "2" gives daiziti, "3" gives daichuku, "4", "7" and "9" give daishouhuo, and "5", "null", "" and a null argument all give NO_STATUS_ICON. A view-level test, probably with a Robolectric-style setup if the project has one, should bind a shipping plan with status 3 into a row and then bind a plan with null transport type and status 5 into the same convertView. It should assert that deliveryTimeView is GONE with empty text and that statusIcon has no drawable. Binding a pickup plan into that row next should show the time line as VISIBLE again with the pickup prefix.

@@ -2,7 +2,8 @@
  * Binds outbound plan rows, casting each raw BaseListAdapter item to ShouCheBean and reusing row
  * views through a holder kept in the view tag. A row shows the warehouse, vehicle count and plan
  * number. It also shows a planned time chosen by transport type and a status icon picked from the
- * plan's status.
+ * plan's status. Both are reset on every bind: a plan without a transport type hides the time
+ * line, and a status without an icon clears it, so recycled rows never show another plan's data.
  */
 package com.calretor.allways.slns.dealer.mystock.adapter;
 
@@ -19,6 +20,11 @@
 import com.calretor.allways.slns.dealer.utils.LogUtils;
 
 public final class ShouCheAdapter extends BaseListAdapter {
+    /** Transport type whose rows show the planned shipping time instead of the pickup time. */
+    private static final String TRANSPORT_TYPE_SHIPPING = "发运";
+    /** Returned by {@link #statusIconFor(String)} for a status that has no icon. */
+    static final int NO_STATUS_ICON = 0;
+
     private Context context;
 
 
@@ -43,36 +49,63 @@
       holder.warehouseView.setText(bean.getWarehouseName());
       holder.carCountView.setText(" " + bean.getVehicleCount() + "辆车");
       holder.planNumView.setText("出库计划单号: " + bean.getNo());
-      // A null transport type leaves the time text as the recycled row last had it. "发运" shows the
-      // planned shipping time, and any other value shows the planned pickup time.
-      if (bean.getTransportType() != null) {
-          if (bean.getTransportType().equals("发运")) {
-              holder.deliveryTimeView.setText("计划发运时间: " + bean.getDeliveryPlanTime());
-          } else {
-              holder.deliveryTimeView.setText("计划自提时间: " + bean.getPickupPlanTime());
-          }
-      }
+      // The time line is reset on every bind, so a recycled row never keeps another plan's time.
+      bindPlanTime(holder, bean);
       new StringBuilder().append(bean.getTotal());
       LogUtils.logInfo();
       // The status is turned into text before matching, so it is compared as a string whatever
-      // type the getter returns. Statuses 4, 7 and 9 share one icon, and any other value leaves
-      // the icon unchanged from the recycled row.
-      if ("2".equals(bean.getStatus()+"")) {
-          holder.statusIcon.setImageResource(R.mipmap.daiziti);
+      // type the getter returns. The icon is reset on every bind, so a recycled row never keeps
+      // another plan's status icon.
+      bindStatusIcon(holder, "" + bean.getStatus());
+    return convertView;
+  }
+
+  /**
+   * Shows the planned time that matches the plan's transport type: "发运" shows the planned shipping
+   * time and any other value the planned pickup time. A plan without a transport type has no
+   * meaningful time, so the line is hidden instead of keeping a recycled row's text.
+   */
+  private void bindPlanTime(ShouCheHolder holder, ShouCheBean bean) {
+      if (bean.getTransportType() == null) {
+          holder.deliveryTimeView.setText("");
+          holder.deliveryTimeView.setVisibility(View.GONE);
+          return;
       }
-      if ("3".equals(bean.getStatus()+"")) {
-          holder.statusIcon.setImageResource(R.mipmap.daichuku);
+      holder.deliveryTimeView.setVisibility(View.VISIBLE);
+      if (bean.getTransportType().equals(TRANSPORT_TYPE_SHIPPING)) {
+          holder.deliveryTimeView.setText("计划发运时间: " + bean.getDeliveryPlanTime());
+      } else {
+          holder.deliveryTimeView.setText("计划自提时间: " + bean.getPickupPlanTime());
       }
-      if ("4".equals("" + bean.getStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
+  }
+
+  /**
+   * Shows the icon for the given status, or clears the icon when the status has none.
+   */
+  private void bindStatusIcon(ShouCheHolder holder, String status) {
+      int iconRes = statusIconFor(status);
+      if (iconRes == NO_STATUS_ICON) {
+          holder.statusIcon.setImageDrawable(null);
+      } else {
+          holder.statusIcon.setImageResource(iconRes);
       }
-      if ("7".equals("" + bean.getStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
+  }
+
+  /**
+   * Maps a plan status to its icon. Statuses 4, 7 and 9 share one icon; any other value, including
+   * null, gives {@link #NO_STATUS_ICON}.
+   */
+  static int statusIconFor(String status) {
+      if ("2".equals(status)) {
+          return R.mipmap.daiziti;
       }
-      if ("9".equals("" + bean.getStatus())) {
-          holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
+      if ("3".equals(status)) {
+          return R.mipmap.daichuku;
       }
-    return convertView;
+      if ("4".equals(status) || "7".equals(status) || "9".equals(status)) {
+          return R.mipmap.daishouhuo;
+      }
+      return NO_STATUS_ICON;
   }
 
   /**
